The splash screen's forced-update check always tells the server that version 57 is installed, whatever build is actually on the device. Once a newer build ships, the server still sees 57, so it may keep asking already-updated devices to update. It also cannot tell apart devices that really run different builds. The check should report the version code of the package that is actually installed. If that version cannot be read, it should fall back to the value sent today, so startup and the server exchange keep working.

Today `check_for_updation` builds its request as `main_link + "force_updation?current_version=57"`. The comment right above it admits that the version is a fixed query value and is not read from the installed package. Whatever the server decides rests entirely on that number.

`onResponse` shows the non-cancelable update popup whenever `getUpStatus()` equals "Y", ignoring case. So a stale number has direct, visible effects. After the next release the device runs a newer build but still claims 57. A server that compares against its latest version then answers "Y" to everyone, and the user on the newest build is told to update. Pressing update sends them to the store with nothing new to install. The server also cannot stop flagging old devices selectively, because every device looks identical to it.

The cause is simply that the number is a literal in the source. It only stays correct if someone remembers to bump it on every release. Nothing in this class ties it to the build. The platform already knows the right value: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionCode`. The class already calls `getPackageName()` in the update button's handler, so reading the package info for the same name fits naturally.

I plan to put the lookup in a small private helper next to `check_for_updation`. It returns the installed `versionCode` as an int. The URL then becomes `main_link + "force_updation?current_version=" + currentVersion`. The query parameter keeps its name and its integer form, so the server sees the same protocol, only with a truthful value. Nothing outside this method builds that URL, so no other code has to change.

The fallback is the part I want to get right. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen on a real device, but it has to be caught. Under test harnesses the returned info could probably also come back null or with a `versionCode` of 0. In any of those cases I return a named constant holding 57, which is exactly what is sent now. A device where the lookup fails then behaves exactly as before: same URL, same server answer, same popup or no popup. I log the failure with `Log.e`, the way the URL is already logged, so the situation is visible in logcat without disturbing the user.

I treat any value that is not positive as unusable rather than sending `current_version=0`. A zero would most likely make the server demand an update on a build that may well be current. That outcome is worse than the old fixed value, so the fallback also covers it.

Another approach the code suggests is to keep the literal and just raise it each release. That is the very maintenance step that lets the number drift, and this code has no hook to remind anyone. I also could have stored the version in the "info" preferences next to `main_link` and `signup_link`. That would add a stored setting that nothing reads and would still need a source for the value. Reading the package at request time is the only option that stays correct without human action.

I am deliberately using `versionCode`, not the long version code from newer platform levels. This project still builds against the old support library, so the newer accessor may not exist at its compile level. Also, the version code sent today, 57, fits comfortably in an int. If the project later moves to a newer SDK, the helper is the one place to adjust.

Nothing else in the flow changes. The offline branch in `onCreate` still skips the check entirely, and `perform_Action` still runs on a non-200 response or a network failure. The popup, its buttons and the store fallback are untouched. The class header comment describes the endpoint call, so I extend it to say the installed version code is what gets reported. The comment above the URL line is now false, so I rewrite it to describe the lookup and its fallback.

Two example inputs show the difference. Suppose the installed build has `versionCode` 58 and `main_link` is at its default. Today the request ends in `force_updation?current_version=57`. After the change it ends in `force_updation?current_version=58`, so a server whose latest release is 58 can answer something other than "Y" and the user goes straight to `perform_Action`. Now suppose the package info reports a `versionCode` of 0, or the lookup throws. Today the request ends in `current_version=57`. After the change it still ends in `current_version=57`, with an extra error line in the log.

For tests, the existing start tests probably run the activity against a local server by pointing `SplashScreen.main_link` at it. The useful check is that the `current_version` query value the server receives equals the `versionCode` of the package under test, not a constant. It should still be an integer, because the server parses it. If the test environment can simulate a failed package lookup, that check should see 57, which guards the fallback path.

One thing I still have to check is how the test harness sets up package info. If it reports a version code of 0 there, tests will get the fallback 57. Existing expectations would then keep passing, but a new test that asserts the real version would need the harness to declare one.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that, when online, asks the server whether a forced update is required before
- * moving on. check_for_updation calls the force_updation endpoint through Retrofit. A "Y" status
+ * moving on. check_for_updation calls the force_updation endpoint through Retrofit, reporting the
+ * version code of the installed package. A "Y" status
  * shows a non-cancelable update popup, while any other status, an HTTP error or a network failure
  * continues to perform_Action. perform_Action stores the API base links in the "info" preferences
  * and fetches a Firebase instance token if none is saved. It then opens SecondLoginActivity when a
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -60,6 +63,12 @@
     public static String img_link="https://www.pos-vendor.example/adminpanel/";
     public static String defaultimg_link="public/assets/images/no_image.jpg";
 
+    /**
+     * Version reported to force_updation when the installed package's version code cannot be
+     * read. It is the value that was always sent before the installed version was looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 57;
+
 
     private static final String TAG = "USB";
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -86,9 +95,10 @@
     }
 
     private void check_for_updation() {
-        // The current version is sent as a fixed query value and is not read from the installed
-        // package.
-        String url = main_link + "force_updation?current_version=57";
+        // The current version is read from the installed package so the server compares against
+        // the build that is actually running; the fallback value is sent if that lookup fails.
+        int currentVersion = getInstalledVersionCode();
+        String url = main_link + "force_updation?current_version=" + currentVersion;
         Log.e("url", url);
         RetrofitInterface apiService = RetrofitInstance.getRetrofitInstance().create(RetrofitInterface.class);
         Call<ForceupdateModel> call = apiService.check_force_up(url);
@@ -128,6 +138,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the versionCode of this installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot provide a usable (positive) value.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionCode > 0) {
+                return packageInfo.versionCode;
+            }
+            Log.e("version", "no usable version code, sending " + FALLBACK_VERSION_CODE);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("version", "installed package not found, sending " + FALLBACK_VERSION_CODE, e);
+        }
+        return FALLBACK_VERSION_CODE;
     }
 
     /**
